Once the file is uploaded and finalized, the rest of the clip upload can fail badly. If remote processing never reports "complete" or "error", the work polls forever. If the status cannot be fetched at all, the work fails without a usable message and the exception is lost. No late failure says which upload it belongs to, although the file is already on the server. The wait should give up after 30 minutes of pauses between polls. Every failure from processing onwards should carry a non-null "error" message and the "upload_id". Successful uploads should behave as they do today.

The wait for processing is a while loop that runs until `uploadStatus.status` is "complete" or "error". Any other value leads to a four second `delay` and another poll. Nothing counts the rounds or the time, so an upload that the server leaves in "processing" keeps this coroutine alive until something outside cancels it. The person who started the upload sees the Finalizing stage indefinitely and never gets a result.

The second problem is how a failed poll is represented. When `retry` uses up its five attempts, the `getOrElse` branch discards the exception and builds an `UploadRequestStatusSchema` with only `id` and `status = "error"`. The check after the loop cannot tell this made-up status from a real rejection by the server, so it reports `uploadStatus.errorMessage`. That property was never set, so it holds its default, which is probably null. The header promises an "error" message for any failed step, and this path most likely breaks that promise.

The third gap is the missing id. By the time processing starts, the file has been sent and finalized, so a failure from here on leaves a real upload on the server. The failures for a missing s3 id, for clip initialization and for clip metadata all return only "error". The timeout makes this more pressing, because an upload that we stop waiting for may still finish remotely, and its id is the only way to find it again. The success output already uses the key "upload_id", so I reuse that key.

The root of the first two problems is that one nullable variable stands for four different endings: complete, rejected by the server, status unavailable, and, once there is a limit, out of time. I want each ending to be its own type. A small private sealed interface, `ProcessingOutcome`, with `Complete`, `Rejected`, `PollFailed` and `TimedOut`, lets the caller handle them in a `when` that the compiler checks for exhaustiveness. It also makes `uploadStatus` a non-null value that is known to be complete in everything that follows.

The smaller alternative would be to keep the loop, add a counter, and fill `errorMessage` in the made-up status. That would fix the null, but it would still present a local network failure as a server verdict, and the timeout would need a second made-up status. It would also mean handing the exception to `ErrorReporter` inside the loop, in the `getOrElse` branch that builds the made-up status. With `PollFailed` carrying the cause, I can record it in the same way as the finalize step does.

For the limit, wrapping the loop in `withTimeoutOrNull` is tempting, but it works by cancellation. I would have to check how `retry` treats a `CancellationException`: if it turns one into a failed result, a timeout could look like a failed attempt. Adding up the pauses avoids that question. It also needs no clock, so a test that runs on virtual time gets exact results. The cost is that time spent inside a poll does not count, including the two second gaps between `retry` attempts, so real elapsed time can exceed 30 minutes. That is acceptable, because the aim is for the wait to end, not to end at a precise moment. A single request that hangs is a matter for the network client's own timeout.

The limit itself is a judgement call. Long videos may take a while to process, so I choose something generous: 30 minutes at the existing four second interval. This is a deliberate change in behaviour, since an upload that needs longer than that succeeds today and will fail afterwards. I keep the interval at four seconds and add no backoff, because growing pauses would delay the common short case and are not needed to make the loop end.

The polling loop moves into `awaitProcessing`, which takes the poll as a suspending function. The call to `retry` with `PollUploadStatusBlock` stays in the worker's extension function, where `this` is still the worker, with the same five attempts and two second delay. The helper then knows nothing about the worker and depends only on the results it receives. The return type has to be written as `kotlin.Result`, because plain `Result` in this code is the worker's result type.

Take the replies "processing", "processing", "complete". Today the loop polls three times with two pauses, eight seconds in total, and continues with the last status. The new code does exactly the same: `waited` reaches 8 seconds, which is far below the limit, and `Complete` hands back the third status. Now take a server that always replies "processing". Today that never returns. With the new code there are 450 pauses of four seconds, which make 1800 seconds, then the 451st poll, and then a failure with "Upload processing did not finish in time" and the upload id.

The order of checks inside the loop matters. The status is examined before the limit, so a "complete" that arrives on the very last poll still counts as success, and no pause is ever spent without a poll after it. A poll that fails on all its attempts ends the wait immediately, as it does now, but the result says "Failed to check upload status" instead of whatever the unset property holds.

A genuine rejection by the server keeps its own text: if the status is "error" with the message "unsupported codec", the output still says "unsupported codec". Only when that message is null does "Failed to process upload" take its place. The wording of the later failures does not change either; they only gain the id. Failures up to and including finalizing keep their present output. Clip initialization still returns without recording its exception, because that is a separate decision and not part of this need.

Tests should cover `awaitProcessing` through the worker's result, with virtual time. I would pin down four endings: success after a few "processing" replies, a rejection both with and without a server message, a poll that fails on all attempts with its cause recorded, and a status that never changes. For the last one, the test should check that a "complete" on poll 451 succeeds and that another "processing" there fails. Each late failure should also be checked for a non-null "error" and the right "upload_id".

@@ -2,8 +2,9 @@
  * Uploads a file as a clip through a fixed chain of remote steps: create an upload, send the file,
  * finalize it, poll processing status, initialize a clip from the returned s3 id, then set its
  * metadata. Each step runs through retry with five attempts two seconds apart. Any failed step
- * ends the work with a failure Result holding an "error" message. updateStage reports progress
- * between steps.
+ * ends the work with a failure Result holding an "error" message, and from processing onwards also
+ * the "upload_id", because the file is on the server by then. The wait for processing is limited.
+ * updateStage reports progress between steps.
  */
 package app.quavetia
 
@@ -16,7 +17,13 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import logging.Logger2 as ErrorReporter
+import kotlin.time.Duration.Companion.minutes
 import kotlin.time.Duration.Companion.seconds
+
+private val PROCESSING_POLL_INTERVAL = 4.seconds
+
+// Only the pauses between polls count towards this limit, not the time spent inside a poll.
+private val PROCESSING_WAIT_LIMIT = 30.minutes
 
 /**
  * Both input keys are required, and a missing one fails the work before any remote call is made.
@@ -60,30 +67,25 @@
         return Result.failure(workDataOf("error" to "Failed to finalize upload"))
     }
 
-    var uploadStatus: UploadRequestStatusSchema? = null
-
     // check upload status until the file can become a clip
-    while (uploadStatus == null || (uploadStatus.status != "complete" && uploadStatus.status != "error")) {
-        // A poll that fails all five attempts becomes a local "error" status, which ends the loop.
-        // Any status other than "complete" or "error" waits four seconds and polls again, so three
-        // "processing" replies add at least twelve seconds.
-        val pollResult = retry(
-            times = 5, delayTime = 2.seconds, block = PollUploadStatusBlock(this, uploadId)
-        )
-        uploadStatus = pollResult.getOrElse { _ ->
-            UploadRequestStatusSchema(
-                id = upload.id,
-                status = "error",
+    val outcome = awaitProcessing {
+        retry(times = 5, delayTime = 2.seconds, block = PollUploadStatusBlock(this, uploadId))
+    }
+    val uploadStatus = when (outcome) {
+        is ProcessingOutcome.Complete -> outcome.status
+        is ProcessingOutcome.Rejected -> {
+            val message = outcome.status.errorMessage ?: "Failed to process upload"
+            return Result.failure(workDataOf("upload_id" to uploadId, "error" to message))
+        }
+        is ProcessingOutcome.PollFailed -> {
+            ErrorReporter.getInstance().record(outcome.cause)
+            return Result.failure(
+                workDataOf("upload_id" to uploadId, "error" to "Failed to check upload status")
             )
         }
-        if (uploadStatus.status != "complete" && uploadStatus.status != "error") {
-            delay(4.seconds)
-        }
-    }
-
-    if (uploadStatus.status == "error") {
-        return Result.failure(
-            workDataOf("error" to uploadStatus.errorMessage)
+        // The remote upload may still finish later, and upload_id is what identifies it then.
+        is ProcessingOutcome.TimedOut -> return Result.failure(
+            workDataOf("upload_id" to uploadId, "error" to "Upload processing did not finish in time")
         )
     }
 
@@ -94,7 +96,9 @@
 
     // The s3 id becomes the clip id in the output, so the work cannot continue without it.
     val s3Id = uploadStatus.s3Id ?: run {
-        return Result.failure(workDataOf("error" to "Did not receive s3 id from upload processing"))
+        return Result.failure(
+            workDataOf("upload_id" to uploadId, "error" to "Did not receive s3 id from upload processing")
+        )
     }
 
     val initResult = retry(
@@ -103,7 +107,9 @@
 
     // Unlike the other failing steps, this one returns without recording the exception.
     initResult.exceptionOrNull()?.let { exception ->
-        return Result.failure(workDataOf("error" to "Failed to initialize upload clip"))
+        return Result.failure(
+            workDataOf("upload_id" to uploadId, "error" to "Failed to initialize upload clip")
+        )
     }
 
     val setClipResult = retry(
@@ -112,7 +118,9 @@
 
     setClipResult.exceptionOrNull()?.let { exception ->
         ErrorReporter.getInstance().record(exception)
-        return Result.failure(workDataOf("error" to "Failed to set clip metadata"))
+        return Result.failure(
+            workDataOf("upload_id" to uploadId, "error" to "Failed to set clip metadata")
+        )
     }
 
     // The thumbnail entry is whatever imageUrl the final status held, and it may be null.
@@ -125,3 +133,32 @@
 
     return Result.success(clipData)
 }
+
+/** The ways in which the wait for remote processing can end. */
+private sealed interface ProcessingOutcome {
+    class Complete(val status: UploadRequestStatusSchema) : ProcessingOutcome
+    class Rejected(val status: UploadRequestStatusSchema) : ProcessingOutcome
+    class PollFailed(val cause: Throwable) : ProcessingOutcome
+    object TimedOut : ProcessingOutcome
+}
+
+/**
+ * Calls poll until it fails or returns a "complete" or "error" status. Any other status pauses for
+ * PROCESSING_POLL_INTERVAL and polls again, until the pauses add up to PROCESSING_WAIT_LIMIT.
+ */
+private suspend fun awaitProcessing(
+    poll: suspend () -> kotlin.Result<UploadRequestStatusSchema>,
+): ProcessingOutcome {
+    var waited = 0.seconds
+    while (true) {
+        val status = poll().getOrElse { cause -> return ProcessingOutcome.PollFailed(cause) }
+        when (status.status) {
+            "complete" -> return ProcessingOutcome.Complete(status)
+            "error" -> return ProcessingOutcome.Rejected(status)
+        }
+        // Checked after the poll, so the last pause is always followed by one more look.
+        if (waited >= PROCESSING_WAIT_LIMIT) return ProcessingOutcome.TimedOut
+        delay(PROCESSING_POLL_INTERVAL)
+        waited += PROCESSING_POLL_INTERVAL
+    }
+}
